The reply input area is meant to finish the reply when the user taps the empty space above it, but it decides where "above" ends by looking only at its first child. When that first child is hidden, or is not the highest child in the layout, the boundary is wrong. Empty space right above the visible input may fail to close the reply, or the check may rest on a stale position. The dismiss boundary should follow what the user actually sees: the top edge of the children that are currently visible. A layout with nothing visible should never report a dismiss.

Today onInterceptTouchEvent looks at every ACTION_DOWN and compares its y with getChildAt(0).getTop(). If the first child's top is greater than the touch y, it calls onReplyDone on the registered listener. It then returns the superclass result either way, so reporting the tap never claims the gesture. The only guard is that a child exists at index 0. Nothing checks whether that child is on screen or whether it really is the upper edge of the input area.

That breaks as soon as the first child is not the visible top. A reply input commonly has an optional bar above the text field, such as a quote or a preview, which is toggled to GONE. LinearLayout skips GONE children during layout and never calls layout on them again, so their getTop() keeps whatever value it last had. That is 0 if the child was never laid out. The touch test then compares against a number that no longer matches anything on screen.

A concrete case: the hidden bar last sat at top 500 and the visible text field sits at 560. A tap at y 530 lands in empty space above the field, but today 500 > 530 is false, so nothing is reported. The new rule takes the visible field's 560, and 560 > 530 fires the callback. A tap at y 400 fires in both versions.

In the worse case, the bar was GONE from the start and its top is 0. Then 0 > y is never true for a touch inside the layout, and the dismiss behaviour is silently lost.

There is a second, smaller gap. A LinearLayout may be horizontal, and then index 0 is just the leftmost child, not the highest. To be independent of orientation, I define the input area's upper edge as the smallest top among the children that are VISIBLE. In a vertical layout that is simply the first visible child. In a horizontal one it is whichever child reaches highest.

I leave INVISIBLE children out as well. They keep their space, but the user sees nothing there, so a tap on that space looks like a tap above the input. A layout where no child is visible gets a sentinel of Integer.MIN_VALUE. The check tests for that sentinel explicitly and never fires, just as an empty layout never fires today.

I considered a heavier alternative: report only taps, not drags that happen to start above the input. It does not fit. The region above the first child has no child under it, so after the down event the framework sends no further events to onInterceptTouchEvent. Seeing the up event would mean consuming the down, which would stop the touch from reaching whatever lies behind this layout. That is a behaviour change nobody asked for. Staying with ACTION_DOWN and fixing only where the boundary lies keeps the current contract intact: the callback fires on the down event and the gesture is still not claimed.

The work splits into a small private helper that scans getChildCount() children and returns the highest visible top or the sentinel, and a predicate that compares a touch y with it. onInterceptTouchEvent calls the predicate instead of inspecting child 0. That needs an import of android.view.View for the child type and the visibility constant. The file header, the Chinese class comment and the worked example in the intercept method all describe "the first child", so each is reworded to say "highest visible child". setOnFitInputLayoutTouchAction, adjustLayout, onOutsideTouch and release keep their signatures and behaviour. ReplyFragment registers itself and clears the listener, and PostEditFragment looks the layout up by id and calls adjustLayout, so both compile and behave as before. The only difference they notice is when onReplyDone arrives.

A test should pin down these cases:
- A vertical layout whose first child is GONE with a stale top of 500 and whose second child is visible at 560: a down at 530 fires, and a down at 600 does not.
- A layout whose only children are GONE or INVISIBLE never fires.
- With a single visible child at 600, the old examples still hold: y 250 fires and y 700 does not.
- A touch exactly at the boundary, y 560 against top 560, does not fire, because the comparison stays strict.
- The intercept method still returns whatever the superclass returns in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout for a reply input area that reports touches landing above its first child.
+ * LinearLayout for a reply input area that reports touches landing above its visible input area.
+ * The input area starts at the highest top edge among the children that are VISIBLE; GONE and
+ * INVISIBLE children are ignored because their bounds may be stale or show nothing.
  * onInterceptTouchEvent checks each ACTION_DOWN and calls onReplyDone on the registered listener
- * when the touch is above the first child's top. It then still returns the superclass result, so
+ * when the touch is above that edge. It then still returns the superclass result, so
  * the callback alone does not claim the gesture. release() drops both the listener and the
  * keyboard helper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garnorio.pelrorel.release.Releasable;
@@ -18,7 +21,7 @@
 import com.garnorio.m25258.community.util.SoftKeyboardListener;
 
 /**
- * 输入布局，点击第一个子view上方区域时通知回调
+ * 输入布局，点击可见输入区域（最靠上的可见子view）上方时通知回调
  *
  */
 public class FitInputLayout extends LinearLayout implements Releasable {
@@ -27,6 +30,8 @@
     private SoftKeyboardListener layoutHelper;
     // 点击输入区域上方时的回调
     private ReplyDoneListener touchActionListener;
+    // 没有可见子view时的上边界标记
+    private static final int NO_INPUT_AREA = Integer.MIN_VALUE;
 
     public FitInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +55,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: with the first child's top at 600, a down event at y 250 fires the callback
-            // and one at y 700 does not. An empty layout never fires it.
-            if (getChildAt(0) != null && getChildAt(0).getTop() > ev.getY()) {
+            // Example: with the highest visible child's top at 600, a down event at y 250 fires
+            // the callback and one at y 700 does not. A layout with no visible child never fires it.
+            if (isAboveInputArea(ev.getY())) {
                 if (touchActionListener != null) touchActionListener.onReplyDone();
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在可见输入区域上方
+     */
+    private boolean isAboveInputArea(float y) {
+        int top = getInputAreaTop();
+        return top != NO_INPUT_AREA && top > y;
+    }
+
+    /**
+     * 可见输入区域的上边界：所有VISIBLE子view中最小的top。
+     * GONE的子view不参与布局，top可能是旧值；INVISIBLE的子view看不到，都不计入。
+     * 没有可见子view时返回NO_INPUT_AREA。
+     */
+    private int getInputAreaTop() {
+        int top = NO_INPUT_AREA;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (top == NO_INPUT_AREA || child.getTop() < top) {
+                top = child.getTop();
+            }
+        }
+        return top;
     }
 
     public void onOutsideTouch() {
